The skewed image load always slants by one fixed amount and always in the same direction, to the right as rows go down. Screens that need a steeper or gentler slant, a slant to the left, or no slant at all cannot get it without copying the whole postprocessor. Callers should be able to choose the shear factor. Existing calls must keep today's 0.2 slant.

Today `loadSkewXImage` builds a postprocessor whose matrix is tied to the `SKEW_X` constant. It first scales horizontally by `(width - SKEW_X * height) / width` and then applies `postSkew(SKEW_X, 0f)`. The scale leaves room for the shear, so the slanted image stays inside the bitmap's original width. Because the factor is a constant, the amount of slant cannot be varied per view. Its sign is also fixed, so the image can only lean one way. This is the one piece of the loader's skew behaviour that callers are likely to want to tune.

I plan to keep the two-argument `loadSkewXImage` as it is for callers and have it delegate to a new overload that takes the factor as a float. The constant stays as the default. The alternative would be to make `SKEW_X` a mutable field on the loader. The loader is probably held as a single shared instance on the application, so changing a field would affect every screen. A per-call argument keeps each load independent, so I prefer it. The parameter has to be final because the anonymous `BasePostprocessor` captures it.

Negative factors need one extra step. If the scale simply used the raw factor, a negative value would produce a scale above 1, and lower rows would slide off the left edge. I take the room for the shear from the absolute value, `shift = |skewX| * height`, and scale by `(width - shift) / width` in both directions. For a negative factor I then translate right by `shift`, so the top row starts at x = shift and the bottom row starts at x = 0.

Take a 100x100 bitmap as an example. With the default 0.2, the old and new code give the same matrix: scale 0.8, top row spanning x 0 to 80, bottom row spanning 20 to 100. With -0.2 the new code also scales by 0.8. The top row lands at 20 to 100, and the bottom row lands at 0 to 80 after the 20-pixel translation, a mirror-image slant. With 0 the scale is 1 and the skew is 0, so the bitmap is drawn unchanged onto the cleared destination.

Some edge cases stay as they are. When `|skewX| * height` reaches or exceeds the width, the scale drops to zero or below and the drawing degenerates. That already happens today with 0.2 for very tall images, and I leave it alone. A larger factor just makes it reachable sooner. Two comments need updating: the constant's comment should describe it as the default factor, and the comment inside `process` should refer to |skew| rather than the fixed 0.2. A test should check that the two-argument call still yields scale 0.8 for a square bitmap. It should also check that a negative factor maps the top-left corner to x = shift and the bottom-left corner to x = 0, and that a factor of 0 gives the identity mapping.

@@ -29,8 +29,8 @@
 public class ImageLoader {
 
     /**
-     * Horizontal shear factor: each row shifts right by 0.2 pixels for every pixel of its distance
-     * from the top.
+     * Default horizontal shear factor: each row shifts right by 0.2 pixels for every pixel of its
+     * distance from the top.
      */
     private static final float SKEW_X = 0.2f;
 
@@ -62,6 +62,14 @@
     }
 
     public void loadSkewXImage(SimpleDraweeView view, String url) {
+        loadSkewXImage(view, url, SKEW_X);
+    }
+
+    /**
+     * Loads the image slanted horizontally by the given shear factor. A positive factor shifts each
+     * row right as it goes down, a negative one shifts it left, and 0 leaves the image upright.
+     */
+    public void loadSkewXImage(SimpleDraweeView view, String url, final float skewX) {
         if (url == null) {
             view.setImageURI(null);
             return;
@@ -72,13 +80,19 @@
                     public void process(Bitmap dest, Bitmap source) {
                         int width = source.getWidth();
                         int height = source.getHeight();
+                        float shift = Math.abs(skewX) * height;
                         Matrix matrix = new Matrix();
-                        // Scaling first by (w - 0.2h)/w leaves room for the shear. For a 100x100
-                        // bitmap the scale is 0.8, so the top row spans x 0 to 80 and the bottom
-                        // row spans 20 to 100, which keeps the slanted image inside the original
-                        // width.
-                        matrix.setScale((width - SKEW_X * height) / width, 1f);
-                        matrix.postSkew(SKEW_X, 0f);
+                        // Scaling first by (w - |skew|h)/w leaves room for the shear. For a 100x100
+                        // bitmap and a skew of 0.2 the scale is 0.8, so the top row spans x 0 to 80
+                        // and the bottom row spans 20 to 100, which keeps the slanted image inside
+                        // the original width.
+                        matrix.setScale((width - shift) / width, 1f);
+                        matrix.postSkew(skewX, 0f);
+                        if (skewX < 0) {
+                            // A negative skew moves lower rows left, so the image is shifted right
+                            // to start the top row at x = shift and end the bottom row at the edge.
+                            matrix.postTranslate(shift, 0f);
+                        }
                         // Clears dest to transparent so the two corner triangles left uncovered by
                         // the slanted image show nothing.
                         dest.eraseColor(0);
